The HD phone screen test checks painting, clicking and scrolling in a single case, so the first failed assertion hides everything after it and also leaves the joined player in the session. Scrolling is only checked for one notch down from the top, and nothing says what happens at either end of the list.

Give the button and the list separate cases, each with its own session that is always left, even on failure. Also cover the scroll limits: no movement above the first row, a stop at the last row, and an immediate response when turning back. Keep every existing check.

The present test is one function that starts the host, opens a session, joins a player, shows a `TestScreen` and then asserts on everything in sequence. The button's bounds and clicks come first, followed by the list's first row and one wheel notch. If the button's bounds are wrong, JUnit stops there, and I learn nothing about the list, although the list checks do not need a click to have happened.

The same structure causes a cleanup problem. `session.leave(player)` is the last statement of the function, so it runs only when every assertion before it has passed. An `AssertionError` on the click count, for example, skips it and the player stays joined. Whether that disturbs later tests depends on how `TestHost` holds its sessions, but a test should not rely on succeeding in order to clean up.

The gap in coverage is at the ends of the list. The only scroll today is a vertical delta of `-1.0` from the start, which must give an offset of `24f` and move the first row up by 24 dp. A scroll implementation that never limits its offset passes that check. It also passes if it lets the user pull the first row down away from the top, or scroll the last row out of sight and leave an empty list.

I move the setup into one function, `withScreen`, which takes a world name and a body and calls `session.leave(player)` in a `finally` block. The alternative is a pair of `@BeforeEach` and `@AfterEach` methods, but then the session, player and screen all become `lateinit` properties of the test class. A function with a lambda keeps them local, and the world name appears beside each test. It also lets each test body keep its current indentation, so the existing assertions stay as they are.

Each case gets its own world name and a new `TestScreen`. The click counter therefore starts at 0 in every case, and no case depends on another having run first. This does mean `TestHost.start()` is called once per case instead of once in this class. I expect it to tolerate repeated calls, since a shared test host is probably started by other tests too, but that has to be confirmed when the tests run.

The wheel needs a small helper as well, because the limits case turns it many times. It sends the event at 150 dp across and 100 dp down, the same point the present test uses, and then renders and returns the next frame. Rendering after every notch matters because the current check reads row bounds only after a new frame. It also means the limits case does not depend on whether the offset is limited when the wheel event arrives or during the following layout.

The expected numbers for the limits come from the layout. The list holds 20 rows of 20 dp, 19 gaps of 4 dp and 8 dp of padding, which makes 400 + 76 + 8 = 484 dp of content. The button takes 30 dp of the 260 dp screen height, so the list is 230 dp high. That leaves 484 - 230 = 254 dp to scroll, assuming the padding below the last row counts as content, as the padding above the first row does. The last row starts at 34 + 19 × 24 = 490 dp before scrolling, so at the limit it starts at 236 dp and ends 4 dp above the bottom of the screen.

Two inputs show what the new case catches. One notch up at the start would give an offset of -24 and put the first row at 58 dp if nothing limited it; the present test never sends that event, while the new case requires `0f` and `34f`. Fifteen notches down ask for 15 × 24 = 360 dp, and an unlimited list would reach `360f`; the new case requires `254f`, with the last row at `236f`. To read that position, `TestScreen` has to keep its last row as well as its first, and assigning `lastRow` on every pass of the loop is enough.

One further edge is worth pinning down. A list could draw itself correctly at the end while still adding up the surplus notches internally, and the user would then have to turn the wheel back several times before anything moved. After the fifteen notches I send a single notch up and require an offset of `230f`, which is 254 - 24. An implementation that stored 360 would give 336, limited to 254 for display, and would fail.

The existing checks all survive the split. The button case keeps the bounds, the painted colour and the two click counts. The list case keeps the green pixel, the move by 24 dp, the stored offset and the clipped row, and it renders its own first frame before reading any bounds. I leave out a check for turning the wheel over the button, because nothing in this test settles whether a list should react to a pointer outside it.

@@ -18,6 +18,7 @@
         var primary = 0
         lateinit var button: ButtonNode
         lateinit var firstRow: RowNode
+        lateinit var lastRow: RowNode
 
         override fun buildContent(theme: SmartphoneTheme, builder: HdBuilder) {
             primary = theme.colors.primary
@@ -30,11 +31,33 @@
                     val row = list.row(width = HdSizeSpec.Fill, height = HdSizeSpec.Fixed(20f),
                         background = HdBackground(HdColorSpec.Fixed(GREEN))) { r -> r.text("Row $i") }
                     if (i == 0) firstRow = row
+                    lastRow = row
                 }
             }
         }
 
         fun viewport() = currentViewport()
+    }
+
+    /** Shows a new [TestScreen] to a player in [world], who leaves even when [body] fails. */
+    private fun withScreen(world: String, body: (TestScreen) -> Unit) {
+        TestHost.start()
+        val session = TestHost.Session(world)
+        val player = session.join(UUID.randomUUID(), "Brock")
+        try {
+            val screen = TestScreen()
+            session.client.method_1507(screen)
+            body(screen)
+        } finally {
+            session.leave(player)
+        }
+    }
+
+    /** Turns the wheel over the list, down for negative [notches], and renders the next frame. */
+    private fun wheel(screen: TestScreen, notches: Double): BufferedImage {
+        val vp = screen.viewport()
+        screen.method_25401(vp.toMcGuiX(150f).toDouble(), vp.toMcGuiY(100f).toDouble(), 0.0, notches)
+        return render(screen)
     }
 
     private fun render(screen: TestScreen): BufferedImage {
@@ -44,13 +67,8 @@
     }
 
     @Test
-    fun `a laid out HD tree paints, takes a click on its button and scrolls its list`() {
-        TestHost.start()
-        val session = TestHost.Session("hd-world")
-        val player = session.join(UUID.randomUUID(), "Brock")
-        val screen = TestScreen()
-        session.client.method_1507(screen)
-        var image = render(screen)
+    fun `a button paints at its place and takes a click only there`() = withScreen("hd-button") { screen ->
+        val image = render(screen)
         val vp = screen.viewport()
 
         // The button sits at the top of the 300 × 260 dp screen, 80 × 30 dp, and is painted there.
@@ -66,6 +84,12 @@
         screen.method_25402(vp.toMcGuiX(150f).toDouble(), by, 0)
         screen.method_25406(vp.toMcGuiX(150f).toDouble(), by, 0)
         assertEquals(1, screen.clicks)
+    }
+
+    @Test
+    fun `a list paints its rows, scrolls by a notch and clips what leaves it`() = withScreen("hd-list") { screen ->
+        var image = render(screen)
+        val vp = screen.viewport()
 
         // The list fills the rest of the height; its first row starts 4 dp into it and is green.
         val rowTop = screen.firstRow.bounds.y
@@ -74,15 +98,32 @@
         assertEquals(GREEN, image.getRGB(px, vp.toMcGuiY(rowTop + 2f).toInt()))
 
         // One notch down moves the content up by 24 dp, and the offset is kept for the next frame.
-        screen.method_25401(vp.toMcGuiX(150f).toDouble(), vp.toMcGuiY(100f).toDouble(), 0.0, -1.0)
-        image = render(screen)
+        image = wheel(screen, -1.0)
         assertEquals(rowTop - 24f, screen.firstRow.bounds.y)
         assertEquals(24f, screen.stateStore.scroll("list").offset)
         // The first row now lies above the list, clipped away: the button's row of pixels past the
         // button shows no green.
         assertNotEquals(GREEN, image.getRGB(px, vp.toMcGuiY(rowTop - 20f).toInt()))
+    }
 
-        session.leave(player)
+    @Test
+    fun `a list stops scrolling at its first and its last row`() = withScreen("hd-limits") { screen ->
+        render(screen)
+
+        // A notch up at the start has nowhere to go.
+        wheel(screen, 1.0)
+        assertEquals(0f, screen.stateStore.scroll("list").offset)
+        assertEquals(34f, screen.firstRow.bounds.y)
+
+        // 20 rows of 20 dp, 19 gaps of 4 dp and 8 dp of padding make 484 dp in a list 230 dp high,
+        // which leaves 254 dp to scroll. 15 notches ask for 360 dp and stop at the last row.
+        repeat(15) { wheel(screen, -1.0) }
+        assertEquals(254f, screen.stateStore.scroll("list").offset)
+        assertEquals(236f, screen.lastRow.bounds.y)
+
+        // The notches past the end are not stored up: the first one back moves the list.
+        wheel(screen, 1.0)
+        assertEquals(230f, screen.stateStore.scroll("list").offset)
     }
 
     private companion object {
